The schedule test helpers fail silently on bad input. If pickPlaylist is asked for a playlist that the dialog does not offer, it clicks nothing and confirms anyway. If pickTime is given an hour or minute outside the clock, it passes the value to the picker unchecked. Either way the test fails later for an unrelated-looking reason. Both helpers should fail at once, with a message that names the bad value.

pickPlaylist opens the playlist dialog, expands group 0 and loops over its children. It clicks the child whose text equals the requested name, then presses the positive button without condition. When no child matches, which happens with a typo or a playlist the Before method never created, nothing is clicked. The dialog is still confirmed. The form goes on with no playlist chosen, and the test fails further on with a validation alert or a missing preference, far from the real cause. The loop also keeps going after a match, so a name listed twice would be clicked twice. pickTime passes hour and minute straight to TimePickerDialog.updateTime. An out-of-range value such as 25 or 60 could be changed by the picker. The field would then hold a time the test never asked for, and the later alarm or preference check would fail without saying why.

For pickPlaylist I want the helper itself to say what went wrong. A found flag stops the loop at the first match, and an assertTrue with the message "No playlist named " plus the name runs before the positive button is pressed. Checking afterwards, from the field text, would tie the helper to the form's display format. The flag only depends on the list it already reads. For pickTime a plain range assertion before the tap is enough. I check hour from 0 to 23 and minute from 0 to 59, and the message names the time that was asked for.

Every current caller stays valid. jog and machine pass hours between 0 and 8 and ask for "Run", which the Before method creates. The session tests call jog(7, 0, 7, 30, …) and machine(0, 0, …), which are also in range. None of them needs to change. Only a wrong call gets the earlier failure.

For example, pickPlaylist(jogging, "Swim") today confirms an empty choice, and submit then probably reports "All Fields Are Mandatory.!". With the change it stops at once with "No playlist named Swim". pickTime(jogging, R.id.etStartJoggingTime, 24, 0) today hands 24 to the picker. With the change it fails with "No such time 24:0".

@@ -61,6 +61,9 @@
 
 	static void pickTime(Activity screen, int field, int hour, int minute)
 	{
+		// A time outside the clock could be changed by the picker, leaving the form with a time
+		// the test never asked for.
+		assertTrue("No such time " + hour + ":" + minute, hour >= 0 && hour < 24 && minute >= 0 && minute < 60);
 		tap(screen, field);
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateTime(hour, minute);
@@ -75,9 +78,16 @@
 		ExpandableListView list = (ExpandableListView) ShadowDialog.getLatestDialog().findViewById(R.id.expandableListView1);
 		// The playlists are the children of group 0, which has to be opened first.
 		list.expandGroup(0);
-		for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(0); i++)
+		boolean found = false;
+		for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(0) && !found; i++)
 			if (name.equals(list.getExpandableListAdapter().getChild(0, i)))
+			{
 				list.performItemClick(null, 1 + i, 0);
+				found = true;
+			}
+		// A name the dialog does not offer fails here rather than later as a form with no
+		// playlist.
+		assertTrue("No playlist named " + name, found);
 		press(DialogInterface.BUTTON_POSITIVE);
 	}
 
